When the login screen is opened with the "isFromPlaylist" extra set to true, leaving it by back press still opens the home screen, so the user loses their place in the playlist screen. Backing out in that case should return them to the screen they came from. If there is no such screen, home should still open. All other launches should behave as they do today.

The activity already knows where it was opened from: `fromPlaylist` is set from the "isFromPlaylist" extra and stays false when that extra is missing. The observer on `backPressResult` never consults it, though. A value of 0 or less shows the exit dialog, whose "yes" button calls `openHomeScreen(false, homeFlag)` and then `finish()`. A positive value makes the same two calls at once. Someone who came from the playlist screen and changes their mind is therefore sent to home, with no regard for the screen they left.

Both branches leave in the same way, so I want the choice of destination in one private function that each of them calls. Testing the flag separately in the dialog callback and in the `else` branch would duplicate the rule, and the two copies could drift apart. I also don't want to move this into the view model: the flag is a private field of the activity, and the question is about navigation, which the observer already handles.

The flag alone is not quite enough. If the playlist screen finishes itself after starting login, or login is started in a fresh task, a bare `finish()` could leave nothing underneath and the app would seem to close. `isTaskRoot` answers exactly that, so home is skipped only when `fromPlaylist` is true and the activity is not the root of its task. It is read at the moment of leaving rather than stored in advance, because the dialog can stay open for a while. What sits directly beneath login is probably the playlist screen, but the code that launches login still has to be checked for that.

Take a back press result of 1 with "isFromPlaylist" true and another activity below. Today home opens and login finishes; with the new rule login only finishes and the activity below comes back. With the same result and no extra, `fromPlaylist` is false, so home opens and login finishes, just as now. With a result of 0 the dialog still appears in both cases, "no" still only closes it, and "yes" follows the same rule as the positive value. I keep the dialog and its texts for playlist launches too, since whether to confirm is decided by the result value and not by the origin of the launch.

An existing test builds the activity with no extras, so it stays on the old path. New tests should pin down three cases for a positive result: no extra opens home, the extra with an activity below only finishes, and the extra at the task root opens home. A fourth should confirm the dialog with the extra set and check that it ends the same way as the immediate branch. The comments on the flag and on the observer need to describe the new destination, because "yes" no longer always opens home.

@@ -33,6 +33,8 @@
     private var currentFragment: androidx.fragment.app.Fragment? = null
     /**
      * Set only from the "isFromPlaylist" extra, so it stays false when that extra is missing.
+     * When true, leaving by back press goes back to the previous screen instead of home; see
+     * leaveAfterBackPress.
      */
     private var fromPlaylist: Boolean = false
     /**
@@ -98,10 +100,23 @@
 
     }
 
+    /**
+     * Finishes the login screen after a back press. Home is opened first, unless the user came
+     * from the playlist and there is still a screen below this one to return to. At the root of
+     * the task, finishing alone would close the app, so home is opened there in any case.
+     */
+    private fun leaveAfterBackPress() {
+        val returnToPrevious = fromPlaylist && !isTaskRoot
+        if (!returnToPrevious)
+            openHomeScreen(false, homeFlag)
+        finish()
+    }
+
     private fun observeViewModel() {
 
-        // A value of 0 or less asks for confirmation: "yes" opens home and finishes, and "no" only
-        // closes the dialog. Any positive value leaves at once.
+        // A value of 0 or less asks for confirmation: "yes" leaves the screen, and "no" only
+        // closes the dialog. Any positive value leaves at once. Where the user ends up is decided
+        // by leaveAfterBackPress.
         viewModel.backPressResult().observe(this) {
             when {
                 it <= 0 -> {
@@ -109,13 +124,11 @@
                         .setTitle(resources.getString(R.string.exit))
                         .setMessage(resources.getString(R.string.exit_msg))
                         .setPositiveButton(resources.getString(R.string.yes)) {
-                            openHomeScreen(false, homeFlag)
-                            finish()
+                            leaveAfterBackPress()
                         }.setNegativeButton(resources.getString(R.string.no)) { }.show(this)
                 }
                 else -> {
-                    openHomeScreen(false, homeFlag)
-                    finish()
+                    leaveAfterBackPress()
                 }
             }
         }
